Tests can answer a dialog only by accepting it. The base class has no way to press a dialog's negative button, read what a dialog says, or check whether a dialog is still open. So the "decline" path of confirmation dialogs, and the message shown, cannot be tested.

When a test confirms but the app opened no dialog, it dies with a bare NullPointerException instead of saying what went wrong. The same happens when the dialog lacks a positive button.

The test base should let tests cancel a dialog, read its message and check whether one is open. Confirming should keep working as today, but fail with a readable message in those cases.

Today `confirmar()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the positive button, clicks it and then calls `esperar()` so any request the click starts gets run. That covers exactly one outcome of a dialog. The app's confirmation dialogs probably all have a second button, and tests of the detail and event screens already confirm them, but nothing in the base lets a test take the other branch. Nothing lets it see the text that was asked, or notice that the dialog closed afterwards.

The failure mode is also poor. If the app never opened a dialog, `getLatestAlertDialog()` returns null and the chained `getButton` call throws a NullPointerException. If the dialog has no positive button, `getButton` returns null and `performClick()` throws one instead. In both cases the test report points at the base class rather than at the missing dialog. There is also a quieter trap: the latest dialog stays the latest even after it is dismissed. A second `confirmar()` with no new dialog shown would press the old one again and appear to pass.

I want one place that finds "the dialog the app shows now". It should fail with a clear message when there is none, and every dialog helper should go through it. `dialogoAbierto()` does that. It takes the latest dialog, asserts it is not null with "no mostró ningún diálogo", and asserts `isShowing()` with "el último diálogo ya se cerró". The message mirrors the existing "no abrió ninguna pantalla" in `siguiente`, so failures read the same way across the base.

Pressing a button becomes `pulsarDialogo(int boton)`. It gets the button from the open dialog and asserts the button exists, with "el diálogo no tiene ese botón". It then clicks and calls `esperar()`, just as `confirmar()` did. `confirmar()` keeps its name, signature and effect but delegates with `DialogInterface.BUTTON_POSITIVE`, and the new `cancelar()` passes `BUTTON_NEGATIVE`. I considered a boolean parameter on `confirmar`, but it would make callers read worse. A separate name for the negative path matches how `pulsar` and `escribir` are named after the user's action.

For reading, `mensajeDialogo()` uses `shadowOf` on the open dialog, already imported statically from `Shadows`, and returns its message as a String. It returns null if the dialog was built without a message, rather than the text "null". That way an `assertEquals` against a real message fails honestly. `hayDialogo()` answers whether a dialog is showing without failing. After `cancelar()` a test can then assert that the dialog went away, which `dialogoAbierto()` cannot express since it fails in that case. I leave `ultimoAviso()` alone; toasts are a separate channel.

The one change callers can notice is in `confirmar()` itself. With no dialog ever shown, a call now ends in an AssertionError reading "no mostró ningún diálogo" instead of a NullPointerException. If the latest dialog was already dismissed, it now fails with "el último diálogo ya se cerró" instead of clicking the stale button. Existing calls probably always follow a dialog the app just opened, so they should keep passing unchanged; this only tightens what counts as success.

As an example, take a test that presses a delete action which asks for confirmation and then calls `cancelar()`. Today there is no such method, and the only choice is to reach into `ShadowAlertDialog` by hand. Afterwards the negative button is clicked, pending tasks run, and `hayDialogo()` is false if the app dismisses on cancel. As a second example, take a test that calls `confirmar()` where the app silently skipped the dialog. Today it reports a NullPointerException inside `confirmar`; afterwards it reports "no mostró ningún diálogo".

The imports gain `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, and `confirmar()` uses the short names. The class comment now also says the base reads and answers dialogs. A test for the base should check that `cancelar()` on an open dialog leaves `hayDialogo()` false, and that `mensajeDialogo()` returns the text given to the builder.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.CampusWebService;
 
 /**
  * Each test gets a fresh web-service replacement from the seed, with HostUrl pointed at it, and
- * runs the app's AsyncTasks on the test thread when it calls esperar().
+ * runs the app's AsyncTasks on the test thread when it calls esperar(). Tests can also read and
+ * answer the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CampusTestBase {
@@ -85,10 +89,42 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /** Whether the app shows a dialog now. */
+    protected static boolean hayDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogo != null && dialogo.isShowing();
+    }
+
+    /** The dialog the app shows now; fails if none was opened or the latest one was closed. */
+    protected static AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no mostró ningún diálogo", dialogo);
+        org.junit.Assert.assertTrue("el último diálogo ya se cerró", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** The message of the dialog the app shows now, or null if it has none. */
+    protected static String mensajeDialogo() {
+        CharSequence mensaje = shadowOf(dialogoAbierto()).getMessage();
+        return mensaje == null ? null : mensaje.toString();
+    }
+
+    /** Presses the given button of the dialog the app shows now and runs what it starts. */
+    protected void pulsarDialogo(int boton) {
+        android.widget.Button b = dialogoAbierto().getButton(boton);
+        org.junit.Assert.assertNotNull("el diálogo no tiene ese botón", b);
+        b.performClick();
+        esperar();
+    }
+
+    /** Presses the positive button of the dialog the app shows now. */
     protected void confirmar() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the app shows now. */
+    protected void cancelar() {
+        pulsarDialogo(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Types the user and password into a new Login_Activity and logs in. */
